A getResourceCacheConfig request that repeats its path or type element is answered using the last value, with the earlier one silently ignored. Such an ambiguous request should be treated like any other unexpected element, so clients never receive cache settings for a resource they didn't clearly ask for.

The loop over the request's children assigns pathString or typeString every time it meets a matching name, so a second path or type simply overwrites the first. The comment above the loop even says so. Children with another name or outside NAMESPACE already go to handleUnexpectedElement, so the request is checked for foreign content but not for a contradictory repeat. The caller gets an answer that looks valid but may concern the wrong resource.

I want a repeat to go through the same handleUnexpectedElement call, because the second occurrence is just that: an element the request should not have at that point. It probably raises an XmlException, which I should confirm, since that decides what the client sees. I put the call and the assignment in opposite branches, so the first value is never overwritten even if the call returns. Testing whether pathString is still null would be shorter, but it would depend on what getAllCharacters returns for an empty element. A separate flag for each element records that it was met, whatever text it held.

Take a request with path /shared/a, then path /shared/b, then one type. Today pathString ends as /shared/b and /shared/a is lost. With the flags, the second path is handed to handleUnexpectedElement and pathString stays /shared/a. With an empty path followed by /shared/b, today's result is again /shared/b, while the flag marks the second one as a repeat. A request with one path and one type, in either order, assigns the same two strings as before.

A client that sends duplicates and relied on the last one winning will notice the difference, even when both values are identical. I accept that, since comparing values would only complicate the rule. The loop comment has to change with the behaviour. Tests should pin down a repeated path, a repeated type, an empty first element followed by a filled one, and both orders of a normal request.

@@ -40,15 +40,28 @@
 		XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
 		// Walks the direct children of the request root in document order, so path and type may
-		// come in either order; if one repeats, the later value replaces the earlier one. Any
-		// child outside NAMESPACE, or with another name, goes to handleUnexpectedElement.
+		// come in either order, but each only once. A repeated one goes to handleUnexpectedElement,
+		// as does any child outside NAMESPACE or with another name. The flags record that an
+		// element was met, whatever text it held.
+		boolean pathSeen = false;
+		boolean typeSeen = false;
 		boolean more = reader.firstChildElement();
 		while(more){
 			if(NAMESPACE.equals(reader.getNamespaceURI())){
 				if("path".equals(reader.getName())){
-					pathString = reader.getAllCharacters();
+					if(pathSeen){
+						handleUnexpectedElement(reader);
+					} else {
+						pathSeen = true;
+						pathString = reader.getAllCharacters();
+					}
 				} else if("type".equals(reader.getName())){
-					typeString = reader.getAllCharacters();
+					if(typeSeen){
+						handleUnexpectedElement(reader);
+					} else {
+						typeSeen = true;
+						typeString = reader.getAllCharacters();
+					}
 				} else {
 					handleUnexpectedElement(reader);
 				}
